Track simplification can only be tuned by tolerance today. A long or very jagged voyage can still come back with thousands of points at a 100 m tolerance, and the only way to shrink it is to guess a larger tolerance and try again. Callers that draw tracks need a way to ask for at most a given number of points, so that a long trip cannot flood the map. When the bound cuts in, the points that matter most to the track's shape should be the ones kept. Existing uses with tolerance alone must give exactly the same results as now.

Right now `compress` marks the first and last points, pushes the whole index range onto an `ArrayDeque` used as a stack, and keeps popping spans. For each span it finds the interior point furthest from the chord. If that point lies further out than `tolerance`, it marks the point and pushes both halves. The loop only ends when every span has been settled, so the size of the result depends on tolerance and on how wiggly the track is. Nothing in the class lets a caller limit that size.

I want a third constructor argument, `maxPoints`, that caps how many points come back. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which means no cap. The ship location screen and the fourth fragment construct `Douglas` with a tolerance of 100 and the two-argument form. The tests do the same with 100 and 300. All of them keep compiling and keep their results.

Once there is a limit, the order in which spans are split starts to matter. With the stack, the last pushed half is worked through to the bottom before its sibling is looked at. Stopping early there would keep fine detail in one stretch of the track and skip a large deviation in another. The natural fix is to always split the span whose furthest point lies furthest from its chord. So the stack becomes a `PriorityQueue`.

For that, each queued span has to carry its furthest point and distance. I move the inner search into a small helper, `span(start, end)`, which returns a `Span` holding start, end, index and furthest. `Span` orders itself furthest first. The helper keeps the same loop and the same strict `>` as before, so the index is still -1 when there are no interior points or all of them lie on the chord.

Without a bound, the result does not change. Every span whose furthest point exceeds the tolerance is still split, whatever the order. The two halves are the same as before, and the output is still built by walking `keep` in index order. A line with start, far and end at tolerance 100 still gives start, far, end, and at 300 gives start, end.

The bound is enforced by a counter of marked points. It starts at 2 when there are at least two points. For a single point `keep[0]` and `keep[last]` are the same slot, so it starts at 1. For an empty list it starts at 0, and the span from 0 to -1 has no interior, so the list still comes back empty. The loop runs while the queue is non-empty and the count is below `maxPoints`. Each accepted split adds one.

A `maxPoints` below 2 makes no sense, since the two ends are always kept. I reject it in the constructor with `IllegalArgumentException` rather than silently raising it, so a caller who asks for 1 does not quietly get 2. A list of one point still returns that point under any valid bound.

Take a five-point track whose interior points lie 500 m, 30 m and 200 m off the start–end chord, with tolerance 100. Today it returns every point that survives the recursive splits, at least start, the 500 m point and end. With `maxPoints` 3, the first span polled is the whole track. Its furthest point is the 500 m one, which gets marked. The count reaches 3 and the loop stops, so the result is start, the 500 m point, end. With `maxPoints` 2 the loop never runs and only the two ends come back.

Two things are worth noting. When two queued spans have exactly equal furthest distances, `PriorityQueue` does not promise which is polled first, so under a tight bound the choice between them is arbitrary. That does not matter without a bound. Also, once the head of the queue is within tolerance, every other span is too. The loop still just drains them without marking anything, as the stack version did, so I leave that alone. I also need to update the header comment, which still talks about spans on a stack. The explanation of `index > 0` and the 12 m / 8 m example stay in the loop unchanged. The `ArrayDeque` and `Deque` imports are replaced by `PriorityQueue`. A test should pin down that `maxPoints` 3 on a multi-bump line keeps the furthest bump, that `maxPoints` 2 returns only the ends, and that a bound of 1 throws.

@@ -1,15 +1,15 @@
 /*
  * Thins a LatLng track, keeping only the points needed to stay within tolerance metres of its
- * shape; compress works through index spans on a stack rather than by recursion, and distance
- * measures each point against the chord of its span.
+ * shape; compress works through index spans in a queue, furthest point first, rather than by
+ * recursion, and distance measures each point against the chord of its span. An optional bound
+ * on the number of points returned stops the splitting early.
  */
 package com.welrotec.ship.ui.utils;
 
 import com.amap.api.maps.model.LatLng;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.PriorityQueue;
 
 /**
  * Douglas-Peucker simplification of a track: the first and last points are kept, and between two
@@ -23,10 +23,27 @@
     private static final double EARTH_RADIUS = 6371000;
     private final ArrayList<LatLng> points;
     private final double tolerance;
+    /**
+     * Upper bound on the number of points compress returns; Integer.MAX_VALUE means no bound.
+     */
+    private final int maxPoints;
 
     public Douglas(ArrayList<LatLng> points, double tolerance) {
+        this(points, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but compress returns at most maxPoints points. The two ends are always kept, so
+     * maxPoints must be at least 2; when the bound is reached, the spans whose furthest points lie
+     * furthest out have been split first.
+     */
+    public Douglas(ArrayList<LatLng> points, double tolerance, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
         this.points = points;
         this.tolerance = tolerance;
+        this.maxPoints = maxPoints;
     }
 
     public ArrayList<LatLng> compress() {
@@ -34,30 +51,26 @@
         boolean[] keep = new boolean[points.size()];
         // An empty list gives last = -1; nothing is marked, the pushed span has no interior
         // points, and an empty list is returned.
+        int count = 0;
         if (last >= 0) {
             keep[0] = true;
             keep[last] = true;
+            count = last == 0 ? 1 : 2;
         }
-        Deque<int[]> spans = new ArrayDeque<>();
-        spans.push(new int[]{0, last});
-        while (!spans.isEmpty()) {
-            int[] span = spans.pop();
-            double furthest = 0;
-            int index = -1;
-            for (int i = span[0] + 1; i < span[1]; i++) {
-                double distance = distance(points.get(i), points.get(span[0]), points.get(span[1]));
-                if (distance > furthest) {
-                    furthest = distance;
-                    index = i;
-                }
-            }
+        // Spans come out furthest point first; without a bound every span beyond the tolerance
+        // is split whatever the order, so the order only matters once maxPoints is reached.
+        PriorityQueue<Span> spans = new PriorityQueue<>();
+        spans.add(span(0, last));
+        while (!spans.isEmpty() && count < maxPoints) {
+            Span span = spans.poll();
             // index > 0 drops the case where no interior point was found; a point exactly at the
             // tolerance is not kept, so with tolerance 10 a point 12 m out splits the span and one
             // 8 m out ends it.
-            if (index > 0 && furthest > tolerance) {
-                keep[index] = true;
-                spans.push(new int[]{span[0], index});
-                spans.push(new int[]{index, span[1]});
+            if (span.index > 0 && span.furthest > tolerance) {
+                keep[span.index] = true;
+                count++;
+                spans.add(span(span.start, span.index));
+                spans.add(span(span.index, span.end));
             }
         }
         ArrayList<LatLng> kept = new ArrayList<>();
@@ -82,4 +95,38 @@
         double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / length));
         return Math.hypot(px - t * bx, py - t * by);
     }
+
+    /** The span start..end with its interior point furthest from the chord, index -1 if none. */
+    private Span span(int start, int end) {
+        double furthest = 0;
+        int index = -1;
+        for (int i = start + 1; i < end; i++) {
+            double distance = distance(points.get(i), points.get(start), points.get(end));
+            if (distance > furthest) {
+                furthest = distance;
+                index = i;
+            }
+        }
+        return new Span(start, end, index, furthest);
+    }
+
+    /** A stretch of the track between two kept points, ordered furthest point first. */
+    private static final class Span implements Comparable<Span> {
+        final int start;
+        final int end;
+        final int index;
+        final double furthest;
+
+        Span(int start, int end, int index, double furthest) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+            this.furthest = furthest;
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            return Double.compare(other.furthest, furthest);
+        }
+    }
 }
